Disposing a subscribeOn Single does not reliably stop it. If the scheduled task still runs, or the source ignores disposal, the source is subscribed anyway and its success or error still reaches the observer. After disposal, nothing should be subscribed and no signal should be delivered.

Today the observer gets the wrapper in onSubscribe, and then the source subscription is scheduled. Disposing the wrapper marks its own reference as disposed and disposes `sd`, which cancels the scheduled task if that is still possible. A scheduler cannot always withdraw a task, though. The task may already be running, or a worker may ignore cancellation.

In those cases `run()` calls `source.subscribe(this)` unconditionally. Some sources honour the dispose that `setOnce` applies to their own Disposable, but many do not. `onSuccess` and `onError` then forward to `downstream` without checking anything. Take a scheduler that ignores cancel, source `Single.just("a")`, and an observer that disposes right after `onSubscribe`. The subscription still happens, and the downstream receives `onSuccess("a")` after it disposed. With `Single.error(ex)`, the disposed observer receives `onError(ex)`.

The wrapper already knows whether it was disposed: `isDisposed()` reports the state of its own reference. So I use that in two places. `run()` returns early when disposed, so the source is never subscribed. `onSuccess` and `onError` deliver only while not disposed. I could try to block delivery only by making the scheduled task more cancellable, but the scheduler's behaviour is outside this operator's control. A dispose that lands after `run()` has started also slips past any scheduler-level fix, so the checks have to sit here.

A success after disposal can simply be dropped. An error should not vanish silently, so it goes to `RxJavaPlugins.onError`, the usual place for undeliverable errors. That needs the `io.reactivex.plugins.RxJavaPlugins` import. Behaviour without disposal stays the same: values and errors still go straight through on the source's thread. The existing test, which subscribes on a scheduler and reads the thread name, keeps getting the same result. New tests should use a scheduler whose task cannot be cancelled. One should check that a source disposed before `run()` is never subscribed. Another should check that an error arriving after disposal reaches the plugin error handler and not the observer.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +58,11 @@
 
         @Override
         public void run() {
+            // The scheduler may run the task even though the wrapper was disposed first; in that
+            // case the source must not be subscribed at all.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
 
@@ -82,11 +88,18 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            // Once disposed, the downstream no longer expects any signal.
+            if (!isDisposed()) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
     }
